Every write through SecureStore calls commit, so each putString, putInt, putLong, putBoolean and remove blocks the calling thread until the preferences file is on disk. Callers that write from the main thread, or that write often, have no way to avoid this wait. The store should accept an option at construction to hand writes off in the background instead, so that new values are readable at once. Stores opened as they are today must keep committing synchronously, and remove must still return a usable result in both modes.

Right now each setter in this class builds an editor with prefs.edit(), puts a single key and calls editor.commit(). The header comment says what that means: commit writes synchronously and blocks the caller until it finishes. The class Javadoc says the same in short form, that every write is committed synchronously. There is no other path, so every caller pays for a disk write on every call, whatever thread it is on.

That is the gap. SharedPreferences.Editor already offers apply, which updates the shared in-memory map straight away and schedules the disk write in the background. The class never uses it, and there is no switch to pick it. A caller that sets a flag, as putBoolean(…, true) does, gains nothing from waiting for the disk, because it reads the value back through the same prefs object.

I want the choice to belong to the store instance, not to each call. A store is opened for one file and is used the same way throughout its life, so a flag fixed at construction matches how the class is built. The alternative the code points toward is a second set of setters, such as an apply-flavoured twin of each put method. That would double the public surface, and each caller would have to remember which variant to use on every line. One constructor argument keeps the method set as it is.

So I add a three-argument constructor, SecureStore(Context, String, boolean asyncWrites). It opens the file exactly as the present constructor does, with MODE_PRIVATE, and stores the flag in a private final field. The existing two-argument constructor delegates to it with false. Every existing call site therefore keeps its present behaviour. The one in the OAID fetcher, new SecureStore(context, StringCipher.decrypt("")), goes on committing synchronously as before, and its getString, getBoolean, putString and putBoolean calls compile and behave as they do now. I also add a small isAsyncWrites() accessor so code that receives a store can tell which mode it is in.

The choice between commit and apply sits in one private helper, writeEditor(SharedPreferences.Editor). In synchronous mode it returns editor.commit(). In asynchronous mode it calls editor.apply() and returns true. The five writing methods, putLong, putInt, putString, putBoolean and remove, call this helper instead of calling commit themselves. A single helper means the decision is made in one place. If each method tested the flag on its own, the five copies could easily drift apart.

The awkward case is remove, the only writer that returns commit's result to its caller. Apply has a void return type, so asynchronous mode has no write result to pass back. I return true there, with the meaning that the change was accepted and queued. The other choice would be to return false, but callers that check the result would then read a queued removal as a failure. In synchronous mode remove still returns exactly what commit returns, so nothing changes for stores opened the old way. The comment above that line has to say this, because today it claims remove returns commit's result in every case.

The comment in putLong needs the same care. It currently says the boolean returned by commit is dropped. After the change the setters drop writeEditor's result instead. That result is commit's outcome in synchronous mode and always true in asynchronous mode. I reword it so it stays accurate and still points out that only remove passes a result back.

The timing wrapper around each method stays as it is. The start time is still taken before prefs.edit(), and the elapsed check still compares against 1711611418132L before printing. In asynchronous mode the measured span simply becomes the cost of apply rather than of the disk write. The print texts and the threshold do not change.

Here is an example. With new SecureStore(ctx, name), putString("k", "x") today calls commit and returns only after the file is written. It does the same after the change, since the flag is false. getString("k") then returns "x". With new SecureStore(ctx, name, true), the same putString calls apply and returns without waiting for the disk. getString("k") called right afterwards still returns "x", because apply has already updated the in-memory map that getString reads. With no key stored, remove("k") in synchronous mode returns whatever commit reports. In asynchronous mode it returns true.

There is a trade-off to state plainly. With apply, a value that is readable in memory may not have reached disk if the process dies right after the call. That is exactly why synchronous commit stays the default and asynchronous mode is something a caller opts into. The header comment will describe both behaviours, so whoever reads the class sees the trade-off before picking the flag.

Two stores opened on the same fileName, one in each mode, probably share the single SharedPreferences object that the platform caches per file name. The existing constructor comment already says that a second instance with the same fileName reads and writes the same preferences. Reads through either store see values written by both. A commit from the synchronous store is ordered after the other store's pending applies by the platform's own write queue. Mixing modes on one file is therefore safe, though not something I would encourage.

Nothing else in the class needs to change. The getters only read from prefs, and contains only checks for a key, so their defaults and results are untouched. The field prefs stays public and keeps its name, in case other code reaches into it. The new field is private and final, since the mode must not change after construction.

The class Javadoc line and the header comment both state that every write is committed synchronously, and after this change that is no longer always true. I update the Chinese Javadoc line to say writes commit synchronously by default and can be made asynchronous. I rewrite the opening of the header comment so it describes commit as the default and apply as the option. The remaining sentences about timing and getter fallbacks stay word for word.

A test should pin down that a store built with the two-argument constructor reports isAsyncWrites() as false and still persists each setter's value. It should check that an asynchronous store returns a just-written value from the matching getter immediately, for each of the four types. It should check that remove returns true in asynchronous mode and that contains is false afterwards. Finally, a value written in asynchronous mode should be readable through a second synchronous store opened on the same file name.

@@ -1,8 +1,11 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters for long, int, boolean
- * and String values, plus contains and remove. Every setter edits one key and calls commit, which
- * writes synchronously and blocks the caller until it finishes. Every method also times its own
- * call and prints the elapsed milliseconds only past a fixed threshold. Getters fall back to 0,
+ * and String values, plus contains and remove. By default every setter edits one key and calls
+ * commit, which writes synchronously and blocks the caller until it finishes. A store opened with
+ * asynchronous writes calls apply instead: the new value is readable at once and the disk write
+ * happens in the background, so the caller does not wait, at the cost that a write still queued
+ * when the process dies can be lost. Every method also times its own call and prints the elapsed
+ * milliseconds only past a fixed threshold. Getters fall back to 0,
  * 0L, false or an empty string when a key is absent, except the two-argument getBoolean, which
  * takes the default from the caller.
  */
@@ -12,19 +15,37 @@
 import android.content.SharedPreferences;
 
 /***
- * SharedPreferences 存储类，每次写入都同步提交
+ * SharedPreferences 存储类，默认每次写入都同步提交，也可选择异步写入
  */
 public class SecureStore {
 
     //region Fields
     public SharedPreferences prefs;
+
+    // When true the setters and remove hand their change to apply instead of commit.
+    private final boolean asyncWrites;
     //endregion
 
     //region Constructor
     public SecureStore(Context context, String fileName) {
+        this(context, fileName, false);
+    }
+
+    /***
+     * @param asyncWrites true 时写入使用apply，不等待写入磁盘即返回；false 时与双参数构造相同，同步提交
+     */
+    public SecureStore(Context context, String fileName, boolean asyncWrites) {
         // MODE_PRIVATE limits the file to this app, and another instance opened with the same
         // fileName reads and writes the same preferences.
         prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        this.asyncWrites = asyncWrites;
+    }
+
+    /***
+     * 是否为异步写入模式
+     */
+    public boolean isAsyncWrites() {
+        return asyncWrites;
     }
 
     //endregion
@@ -35,9 +56,9 @@
         long startTime = System.currentTimeMillis();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(key, value);
-        // The boolean returned by commit is dropped here, so the caller cannot see whether the
-        // write succeeded; only remove passes that result back.
-        editor.commit();
+        // The boolean returned by writeEditor is dropped here, so the caller cannot see whether a
+        // synchronous write succeeded; only remove passes that result back.
+        writeEditor(editor);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711611418132L) {
             System.out.println(elapsed + "ms)");
@@ -65,7 +86,7 @@
         long startTime = System.currentTimeMillis();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key, value);
-        editor.commit();
+        writeEditor(editor);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711611418132L) {
             System.out.println(elapsed + "ms)");
@@ -112,7 +133,7 @@
         long startTime = System.currentTimeMillis();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
-        editor.commit();
+        writeEditor(editor);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711611418132L) {
             System.out.println(elapsed + "ms)");
@@ -127,9 +148,10 @@
         long startTime = System.currentTimeMillis();
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(key);
-        // Unlike the setters, remove returns commit's result, which is true when the change was
-        // written to storage.
-        boolean value = editor.commit();
+        // Unlike the setters, remove returns the write result: in synchronous mode that is
+        // commit's result, true when the change was written to storage; in asynchronous mode it
+        // is true once the change is queued, since apply reports nothing.
+        boolean value = writeEditor(editor);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711611418132L) {
             System.out.println(elapsed + "ms)");
@@ -172,11 +194,24 @@
         long startTime = System.currentTimeMillis();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
-        editor.commit();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1711611418132L) {
-            System.out.println(elapsed + "ms)");
-        }
+        writeEditor(editor);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1711611418132L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    /***
+     * 提交一次编辑：同步模式下调用commit并返回其结果，异步模式下调用apply并返回true
+     */
+    private boolean writeEditor(SharedPreferences.Editor editor) {
+        if (asyncWrites) {
+            // apply updates the in-memory values at once and writes to disk in the background; it
+            // reports no result, so the change counts as accepted once it is queued.
+            editor.apply();
+            return true;
+        }
+        return editor.commit();
     }
 
     /***
